The bottom banner setup in the completed-questions screen is one long chain inside onCreate, and each banner type behaves differently. The "facebook" branch keeps the container in a local variable, so the bannerContainer field stays null. That banner's view is also never released when the screen closes. The "startapp" branch looks up its banner and then does nothing with it. The "admob" listener is attached only after the load has started.

Each banner type should be set up the same clean way, with the stored type still choosing the branch. The "startapp" banner should actually be shown. The "admob" listener should be in place before loading. The "facebook" banner should be torn down with the screen. An empty or unknown type must still set up no banner.

Today the end of onCreate reads "bottomBannerType" into bannerType and walks a chain of case-sensitive equals checks. Each branch carries its whole banner setup inline. The "admob" branch fills the bannerContainer field and admobBannerView, builds the request and calls admobBannerView.a(adRequest), and only then attaches the x3.c_2 listener. The "facebook" branch declares its own LinearLayout named bannerContainer. That local hides the field, so the field stays null after the branch. The AdView it creates is a local too, so nothing outside onCreate can reach it again. The "adcolony" branch uses yet another local, the final linearLayout, for the same container id. The "startapp" branch assigns the result of findViewById(R.id.startapp_banner) to a local and stops there.

So there is no single shape for a banner. Three branches look up the same container id three different ways. Only one of them leaves the field set. The last branch has no effect at all. Anything that later wants to work with the bottom banner cannot rely on the field, and the one banner with an explicit lifecycle has no reference left to manage it.

I want each banner type in its own small method on the activity, and the chain in onCreate to do nothing but dispatch. The methods are showAdmobBanner, showFacebookBanner, showAdcolonyBanner and showStartappBanner. The chain keeps its exact conditions: the same four string literals, compared with equals, in the same order, and still no else. An empty string or an unknown value such as "Admob" therefore still runs no banner code and leaves the container at its layout visibility. That matches what the existing comment promises. I extend that comment to say each known value hands over to its own method and that those methods work on the field.

I consider folding the whole chain into one setup method with a string switch. Extracting each branch separately keeps every network's code next to its own doc comment. It also keeps onCreate readable, and the dispatch stays as plain as it is now. The adcolony id is a local in onCreate, read from adcolonyBannerPrefs, so showAdcolonyBanner takes it as a parameter. The comment saying only bannerAdUnitId is passed on, in the "adcolony" branch, is already untrue, because appID is passed to i2.g_2.c.

The "facebook" method assigns the container to the bannerContainer field, fixing the shadowing. It keeps the AdView in a new public field, facebookBannerView. Everything else in that branch stays as it is, including the order. AudienceNetworkAds.initialize runs before the AdView is built, the placement id still defaults to null, and the AdSettings.addTestDevice call and loadAd follow in the same sequence.

With the view held in a field, the activity gains an onDestroy. When facebookBannerView is set, onDestroy removes the view from bannerContainer if that is non-null, calls destroy on it, and clears the field before super.onDestroy runs. I declare it protected final, in line with the other overrides here, which are all final. For the "admob" and "adcolony" views this file has no release call. I leave them as they are rather than guess at one.

The "adcolony" method now uses the bannerContainer field both to show the container and inside the anonymous l_2 callback. It no longer needs a final local: an anonymous class can read an instance field of the enclosing activity directly. The callback still adds whatever banner it is handed to the container, so its effect is unchanged. The only difference is that the field now points at that container.

The "startapp" method is where behaviour genuinely appears. It stores the looked-up view in a new startappBannerView field and, when the lookup is non-null, sets it to View.VISIBLE. I guard against null because findViewById returns null when the current layout lacks that id. Before, a null lookup was harmless only because the result was never used. The banner is probably part of this activity's layout, and with this change it is at least made visible rather than left at whatever the layout says. The method does not touch bannerContainer, because I cannot assume the StartApp banner sits inside that container. So bannerContainer stays null in this branch, and the field's doc comment says so.

In the "admob" method I swap the order of the last two steps: setAdListener runs before admobBannerView.a(adRequest). The old comment calls a(adRequest) the load call and attaches the listener after it. Any callback raised while that call is still running can then happen before a listener exists. The callback body is unchanged and still sets the container to View.VISIBLE. The method also keeps re-reading admobBannerPrefs, the unit id lookup with its empty default, setAdSize(x3.f.g), addView and the horizontal gravity exactly as before, and I rewrite the comment so it describes the new order.

Two examples make the difference concrete. With bottomBannerType set to "facebook", the present code leaves bannerContainer null after onCreate, and the AdView is reachable only through the view tree. With the new code, bannerContainer refers to the banner_container_main_activity layout and facebookBannerView holds the AdView. When the activity finishes, that view leaves the container and is destroyed. With bottomBannerType set to "startapp", the present code does a lookup and discards it. The new code keeps the view in startappBannerView and sets it to VISIBLE. With the stored value missing, so bannerType is "", both versions match no branch and the new fields stay null.

Callers see only additions. The fields the completed-questions listener uses, namely emptyText, emptyImage, completedQuestionArrayList and completedQuestionAdapter, are untouched. The request setup in onCreate is untouched too, so the existing checks on emptyText and emptyImage visibility behave as before. ProfileActivity starts this screen with a plain intent, which is unaffected. The new fields are public like the existing ones, so tests can inspect them the same way they already inspect emptyText.

The class header comment and the field comments are what a reader meets first, so they have to match. The header gains a sentence saying each banner type is set up by its own method and that onDestroy releases the "facebook" banner view. The bannerContainer field gets a comment saying which branches assign it. facebookBannerView and startappBannerView each get a comment saying when they are set.

A test should pin down several things. With "facebook" stored, bannerContainer and facebookBannerView are non-null after creation, and facebookBannerView is null again after the activity is destroyed. With "startapp" stored, the startapp_banner view is VISIBLE and bannerContainer is null. With "admob" stored, admobBannerView is a child of bannerContainer. With an empty or unrecognised type, all three banner fields are null and the container's visibility equals what the layout declares. The existing empty-state assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
  * "/api/players/{userId}/completeds", with CompletedQuestionsListener (given this activity) and
  * CompletedQuestionsErrorListener handling the answer. Next it reads ad ids from several
  * SharedPreferences files, and the stored "bottomBannerType" value picks which banner branch runs.
+ * Each banner type is set up by its own method, and onDestroy releases the "facebook" banner view.
  * The options menu opens the profile or leaderboard screens, shows a rating dialog, or closes the
  * screen from the up arrow.
  */
@@ -83,8 +84,21 @@
     public String bannerType;
     public SharedPreferences admobBannerPrefs,facebookBannerPrefs,userIdPrefs;
 
+    /**
+     * The bottom banner container. The "admob", "facebook" and "adcolony" branches assign it; it
+     * stays null for "startapp" and for an empty or unknown banner type.
+     */
     public LinearLayout bannerContainer;
     public g_2 admobBannerView;
+    /**
+     * Kept so onDestroy can release the Audience Network banner. Null unless the "facebook"
+     * branch ran, and cleared again in onDestroy.
+     */
+    public AdView facebookBannerView;
+    /**
+     * The startapp_banner view from the layout. Set only when the "startapp" branch runs.
+     */
+    public Banner startappBannerView;
 
     public SharedPreferences adcolonyAppIdPrefs,adcolonyBannerPrefs,adcolonyInterstitialPrefs,adcolonyRewardPrefs;
 
@@ -167,76 +181,123 @@
         i2.g_2.c(this,appID);
 
         // The comparisons below are case-sensitive. An empty or unknown value matches no branch,
-        // so no banner code runs and the container keeps its layout visibility.
+        // so no banner code runs and the container keeps its layout visibility. Each known value
+        // hands over to its own method, and those methods work on the bannerContainer field.
         bannerType = bottomBannerTypePrefs.getString("bottomBannerType","");
 
         if (bannerType.equals("admob")){
 
-            admobBannerPrefs = getSharedPreferences("admobBanner",MODE_PRIVATE);
-
-            // This branch shows the container and adds the view, centred horizontally. The view
-            // gets the ad unit id stored under "admobBanner" (empty if missing).
-            bannerContainer = findViewById(R.id.banner_container_main_activity);
-            bannerContainer.setVisibility(View.VISIBLE);
-            admobBannerView = new g_2(this);
-            admobBannerView.setAdUnitId(admobBannerPrefs.getString("admobBanner",""));
-            admobBannerView.setAdSize(x3.f.g);
-            bannerContainer.addView(admobBannerView);
-            bannerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            x3.e_2.a_2 builder = new x3.e_2.a_2();
-            x3.e_2 adRequest = new x3.e_2(builder);
-            admobBannerView.a(adRequest);
-
-            // The listener is attached after the load call. Its callback makes the container
-            // visible again.
-            admobBannerView.setAdListener(new x3.c_2() {
-                @Override
-                public void g() {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }
-            });
+            showAdmobBanner();
 
         }
         else if (bannerType.equals("facebook")){
 
-            // Audience Network is initialised before the AdView is built. The placement id
-            // defaults to null when "facebookBanner" has no stored value.
-            AudienceNetworkAds.initialize(this);
-
-            AdView bannerView = new AdView(this,facebookBannerPrefs.getString("facebookBanner",null), AdSize.BANNER_HEIGHT_50);
-            // This local variable hides the bannerContainer field, so the field stays null when
-            // the "facebook" branch runs.
-            LinearLayout bannerContainer = findViewById(R.id.banner_container_main_activity);
-            bannerContainer.setVisibility(View.VISIBLE);
-            bannerContainer.addView(bannerView);
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-            bannerView.loadAd();
+            showFacebookBanner();
 
         }
         else if (bannerType.equals("adcolony")){
 
-            // Final so the anonymous listener can use it. The container is shown now, and the
-            // banner view passed to the callback is added to it later.
-            final LinearLayout linearLayout = findViewById(R.id.banner_container_main_activity);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            l_2 listener = new l_2() {
-                @Override
-                public void a(k_2 banner) {
-                    linearLayout.addView(banner);
-                }
-            };
-            i2.g_2.e(bannerAdUnitId, listener);
-
-
+            showAdcolonyBanner(bannerAdUnitId);
 
         }
         else if (bannerType.equals("startapp")){
 
-            Banner bannerView = findViewById(R.id.startapp_banner);
-        }
-
+            showStartappBanner();
+        }
+
+    }
+
+    /**
+     * Shows the "admob" banner in bannerContainer, centred horizontally. The view gets the ad unit
+     * id stored under "admobBanner" (empty if missing).
+     */
+    private void showAdmobBanner() {
+
+        admobBannerPrefs = getSharedPreferences("admobBanner",MODE_PRIVATE);
+
+        bannerContainer = findViewById(R.id.banner_container_main_activity);
+        bannerContainer.setVisibility(View.VISIBLE);
+        admobBannerView = new g_2(this);
+        admobBannerView.setAdUnitId(admobBannerPrefs.getString("admobBanner",""));
+        admobBannerView.setAdSize(x3.f.g);
+        bannerContainer.addView(admobBannerView);
+        bannerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The listener is attached before the load call, so it is already in place for any
+        // callback raised by the load. Its callback makes the container visible again.
+        admobBannerView.setAdListener(new x3.c_2() {
+            @Override
+            public void g() {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
+
+        x3.e_2.a_2 builder = new x3.e_2.a_2();
+        x3.e_2 adRequest = new x3.e_2(builder);
+        admobBannerView.a(adRequest);
+    }
+
+    /**
+     * Shows the "facebook" banner in bannerContainer. The view is kept in facebookBannerView so
+     * onDestroy can release it.
+     */
+    private void showFacebookBanner() {
+
+        // Audience Network is initialised before the AdView is built. The placement id
+        // defaults to null when "facebookBanner" has no stored value.
+        AudienceNetworkAds.initialize(this);
+
+        facebookBannerView = new AdView(this,facebookBannerPrefs.getString("facebookBanner",null), AdSize.BANNER_HEIGHT_50);
+        bannerContainer = findViewById(R.id.banner_container_main_activity);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.addView(facebookBannerView);
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        facebookBannerView.loadAd();
+    }
+
+    /**
+     * Shows bannerContainer now. The banner view passed to the callback is added to it later.
+     */
+    private void showAdcolonyBanner(String bannerAdUnitId) {
+
+        bannerContainer = findViewById(R.id.banner_container_main_activity);
+        bannerContainer.setVisibility(View.VISIBLE);
+
+        l_2 listener = new l_2() {
+            @Override
+            public void a(k_2 banner) {
+                bannerContainer.addView(banner);
+            }
+        };
+        i2.g_2.e(bannerAdUnitId, listener);
+    }
+
+    /**
+     * Makes the layout's startapp_banner view visible when the layout has one. This branch leaves
+     * bannerContainer alone, so the field stays null when it runs.
+     */
+    private void showStartappBanner() {
+
+        startappBannerView = findViewById(R.id.startapp_banner);
+        if (startappBannerView != null) {
+            startappBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+
+        // Only the "facebook" banner is released here. The view is taken out of its container
+        // first, then destroyed, and the field is cleared.
+        if (facebookBannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(facebookBannerView);
+            }
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
